The long file-operations test only looks at names and sizes. The copied file is 5000 zero bytes, so a paste that writes the right amount of wrong data still passes. After a cut, and after a rename whether refused or accepted, nothing checks what the files hold. These are people's own files, and a silently damaged or overwritten one is the worst thing a file manager can do. The test should fail whenever copy, cut or rename leaves a file with different contents, including the neighbouring file whose name was already taken. All present checks should stay.

The long test writes `a.txt` as `new byte[5000]`, and the comment above it says the length check at the destination shows that the whole content was copied. That is not quite true. A length of 5000 shows that 5000 bytes are there, not that they are the right ones. Because the source is nothing but zeros, even comparing the two files would prove little, since zeros are also what a file holds where it has been extended and never written.

The later steps have the same gap. After the cut, the test waits until `b.txt` exists in `Music` and is gone from `Docs`, which an empty `b.txt` satisfies. After the refused rename it checks only the spoken message, and after the accepted one only that `song.txt` exists and `a.txt` does not. A rename that speaks the refusal but has already emptied the file it collided with would go through unnoticed.

So two things are needed together: a source whose bytes say where they belong, and comparisons of whole contents after each step that moves or protects data. Either alone is weak. A patterned source with only length checks catches nothing new, and comparisons against zeros miss the likeliest kind of copy fault.

For the source I use a small `pattern` helper where byte `i` is `i % 251 + 1`. The added one keeps every value between 1 and 251, so no position is zero and an unwritten stretch always differs. The period is 251 because it is prime and does not divide the power-of-two sizes that copy buffers usually have. With a period of 256, every 1024-byte block would look the same, and a block repeated or put in the wrong place would compare equal. I considered random bytes, but a fixed pattern gives the same failure every time and needs no seed.

Take a paste that makes a 5000-byte destination but fills only its first 4096 bytes. Under the present lines the source is zero throughout, the destination is zero throughout, the length is 5000 and the step passes once the message is shown. With the new source, position 4096 should hold 81, since 4096 leaves 80 when divided by 251, and the destination holds 0 there. The comparison fails and reports that index. For the other file, take a refused rename that truncates `b.txt`. Today the message is enough to pass; with the new check three bytes of `bee` are expected and none are found.

For the comparison I add `assertHolds`, which reads the file and passes both arrays to `assertArrayEquals` with the path as the message. The path matters because the same short names appear in both `Docs` and `Music`, and an array mismatch alone would not say which copy is wrong. A missing file makes the read throw, which also fails the test. I still leave the existing `exists` assertion on the source in place, because it states plainly that a copy does not remove the original.

Timing needs some care, because pasting runs in the background. I do not put the comparison inside the polled condition. After the copy, the wait already requires both the full length and the `File pasted` message, so reading straight after it should see a finished file. After the cut, the wait requires the source to be gone, and the comment there says that happens once the paste is done. Comparing after the wait also gives a precise failure instead of a bare timeout that hides whether the content was wrong or merely late.

After the cut I also compare the `a.txt` pasted earlier into `Music`. The second paste goes into the same folder, so this shows that it leaves its neighbour alone. The refused rename gets two comparisons: `b.txt` must still hold `bee`, and `a.txt` must still be there under its old name with its pattern. Only then does the test type `song`, so a fault in the refusal is not confused with one in the rename that follows. After the accepted rename, `song.txt` must hold the pattern and `b.txt` must again be unchanged.

The two contents are kept in local variables, `tune` and `bee`, so that every later step compares against the bytes that were written at the start and not against another file on the card. Comparing destination with source would be shorter, but it would pass if a faulty copy damaged both in the same way, and after a cut there is no source left to compare with. The comment about the 5000 bytes has to change too, since it credits the length check with more than it shows.

None of the steps changes order, and the new checks only read files, so each step should still begin in the folder and on the screen the previous one left. If any of them fails against the present file manager, that is a real fault in how it treats contents and should be mended there, not by relaxing the comparison.

@@ -7,6 +7,7 @@
  */
 package com.garleza.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,27 @@
         key(reader, KeyboardEventEnum.YES);
     }
 
+    /**
+     * Content that shows where each byte belongs. No byte is zero, so a stretch that was never
+     * written differs from it. The period is a prime, so blocks of the usual buffer sizes differ
+     * from each other, and one that is lost, repeated or out of place is noticed.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Compares the whole file with the expected bytes. The error names the full path, because the
+     * same file name is used in more than one folder.
+     */
+    private static void assertHolds(File file, byte[] expected) throws Exception {
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void opensEachKindOfFileItsOwnWay() throws Exception {
         // The upper-case extension must still send the file to the photo app.
@@ -114,10 +136,13 @@
         File music = new File(card, "Music");
         docs.mkdirs();
         music.mkdirs();
-        // A 5000-byte file lets the length check at the destination show that the whole content
-        // was copied.
-        Files.write(new File(docs, "a.txt").toPath(), new byte[5000]);
-        Files.write(new File(docs, "b.txt").toPath(), "bee".getBytes(StandardCharsets.UTF_8));
+        // The length of 5000 bytes tells when a paste is complete. The contents are kept here so
+        // that each later step can be checked against what was first written, not against another
+        // file on the card.
+        byte[] tune = pattern(5000);
+        byte[] bee = "bee".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(docs, "a.txt").toPath(), tune);
+        Files.write(new File(docs, "b.txt").toPath(), bee);
         reader = open(GarlezaAttachmentsReader.class, new Intent("com.garleza.action.LAUNCH_FILE_MANAGER"));
 
         touch("Docs");
@@ -132,6 +157,9 @@
         // pasted" message. A copy leaves the source in place.
         assertTrue(await(() -> new File(music, "a.txt").length() == 5000 && shown(reader).contains("File pasted")));
         assertTrue(new File(docs, "a.txt").exists());
+        // Both files hold the original bytes, not only the right number of them.
+        assertHolds(new File(docs, "a.txt"), tune);
+        assertHolds(new File(music, "a.txt"), tune);
         key(reader, KeyboardEventEnum.NO);
 
         // Cut: the source goes once the paste is done.
@@ -144,6 +172,9 @@
         key(reader, KeyboardEventEnum.MENU);
         choose(reader, "pasteFile");
         assertTrue(await(() -> new File(music, "b.txt").exists() && !new File(docs, "b.txt").exists()));
+        // The moved file arrives whole, and the file pasted here before it is left alone.
+        assertHolds(new File(music, "b.txt"), bee);
+        assertHolds(new File(music, "a.txt"), tune);
         key(reader, KeyboardEventEnum.NO);
 
         // Rename keeps the extension; a name already taken is refused.
@@ -154,8 +185,14 @@
         // next.
         type("b");
         assertTrue(Shell.said("A file with this name already exists"));
+        // The refusal changes neither the file that has the name nor the one that wanted it.
+        assertHolds(new File(music, "b.txt"), bee);
+        assertHolds(new File(music, "a.txt"), tune);
         type("song");
         assertTrue(await(() -> new File(music, "song.txt").exists() && !new File(music, "a.txt").exists()));
+        // The new name leads to the same content, and the neighbour is still untouched.
+        assertHolds(new File(music, "song.txt"), tune);
+        assertHolds(new File(music, "b.txt"), bee);
 
         Shell.settle();
         longTouch("song.txt");
